The chat room bubble and the global gift bar on the main screen do not get the screen's own snack controller. Only the page content and bottom bar block does. If either overlay looks the controller up, it finds whatever an outer scope supplies, or the default. Both overlays should see the same controller as the page, still drawn after it in the same order, so their snacks reach the same place.

The sheet content holds one remembered SnackController and hands it out through SnackLocals.LOCAL_CONTROLLER, but the provide call wraps only PermissionDialogContent. By the time floatChatRoomBubbleContent and globalGiftBarContent are invoked, provide has already returned, so the value it supplied is out of scope for them. The present comment says as much. The overlays belong to the same screen as the page, so a composition local meant to carry the screen's controller should reach them too.

Take a controller C held by this block. Under the present lines, a read of LOCAL_CONTROLLER inside the page block gives C, while the same read inside the bubble gives the value from some scope above, or the local's default if there is none. Depending on how that default is defined, this is probably either a failure or a snack sent to a controller no host on this screen observes; that definition still has to be checked. With the overlays inside a provide call of their own, the read gives C in the page, the bubble and the gift bar alike.

I considered putting everything under the existing provide call. That would mean wrapping PermissionDialogContent in another lambda and invoking it by hand, whereas today it is only ever passed to composableLambda. A second provide call with the same snackController keeps the page block exactly as it is and uses only calls already made here in the same form. Creating another controller for the overlays would be wrong, since snacks would then be split between two instances. Passing the controller as an extra argument would change the function types that callers supply, which is not needed for a scoping mistake.

The new lambda follows the shape of the other content lambdas, including the skip test on its second argument. With a value of 2, the mask 11 leaves 2, so it skips if the composer is skipping; with 0 it leaves 0 and the body runs. It needs its own key, different from 355685804, so the two blocks are not confused. Order matters as well: the page block stays first, then the bubble, then the gift bar, which still receives currentRoute and 0. The one difference a caller can notice is that an overlay which used to pick up a controller provided outside this screen now picks up the screen's own. That is the intent. The header comment and the comment above the provide call both describe the old scoping, so they have to change with it.

A test should compose the screen with a bubble, a gift bar and page content that each record the value of LOCAL_CONTROLLER, and assert that all three are the same instance. Wrapping the screen in an outer provider with a different controller makes the check sharper, because the overlays would record the outer one today. It should also pin that the gift bar still gets the resolved destination, and that the same controller comes back after a recomposition.

@@ -4,8 +4,8 @@
  * and falls back to the start route's start destination. The back stack is collected as state, so
  * each change recomposes the body and logs a fresh page-stack message. The sheet content provides
  * a remembered SnackController to a block built from content, bottomBar and the current
- * destination, then invokes the chat bubble and the gift bar. On restart the whole function is
- * called again with the captured arguments.
+ * destination, and then the same controller to the chat bubble and the gift bar. On restart the
+ * whole function is called again with the captured arguments.
  */
 package app.chatroom.gift;
 
@@ -153,17 +153,36 @@
                             $composer.updateRememberedValue(rememberedController);
                         }
                         SnackController snackController = (SnackController) rememberedController;
-                        // Only the lambda passed to provide receives this controller through
-                        // SnackLocals.LOCAL_CONTROLLER; the bubble and the gift bar below are
-                        // invoked after provide returns.
+                        // A lambda sees this controller through SnackLocals.LOCAL_CONTROLLER only
+                        // while it runs inside provide, so the page content and the overlays are
+                        // each passed to a provide call with the same instance.
                         ProvidingHost.provide(SnackLocals.LOCAL_CONTROLLER.provides(snackController),
                                 ComposableLambdas.composableLambda($composer, 355685804, new PermissionDialogContent(content, bottomBar, currentRoute)),
                                 $composer, 48);
-                        Integer zero = 0;
-                        floatChatRoomBubbleContent.invoke($composer, zero);
-                        // The gift bar gets the resolved destination, the same one given to
-                        // PermissionDialogContent.
-                        globalGiftBarContent.invoke(currentRoute, $composer, 0);
+                        // Overlays: the chat bubble first, then the gift bar.
+                        final class OverlayContentLambda extends Lambda implements Function2 {
+                            public OverlayContentLambda() {
+                                super(2);
+                            }
+
+                            @Override
+                            public final Object invoke(Object p1, Object p2) {
+                                Composer $composer = (Composer) p1;
+                                if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
+                                    $composer.skipToGroupEnd();
+                                } else {
+                                    Integer zero = 0;
+                                    floatChatRoomBubbleContent.invoke($composer, zero);
+                                    // The gift bar gets the resolved destination, the same one
+                                    // given to PermissionDialogContent.
+                                    globalGiftBarContent.invoke(currentRoute, $composer, 0);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        ProvidingHost.provide(SnackLocals.LOCAL_CONTROLLER.provides(snackController),
+                                ComposableLambdas.composableLambda($composer, -1203384957, new OverlayContentLambda()),
+                                $composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
